The recruit list can grey out a unit's recruit button for several unrelated reasons: the unit cannot be trained, the training limits do not allow it, stock is short, or gold is negative. Nothing records which one applied, and in some of these cases the prices in the row look fine. Insufficient resource types that the list does not recognise are also dropped silently. Please make it possible to tell from the device log why a button ended up enabled or disabled, and which unrecognised types arrived. Normal use should stay quiet, and what the player sees must not change.

The recruit button is the outcome of a small chain of decisions, and the chain leaves no trace. The code starts from canTrain, compares maxToTrain with maxFromProvince, checks whether a single unit is affordable, and finally looks at gold. Each failing step ends in the same setEnabled(false). Once the row is built, a button disabled by negative gold is indistinguishable from one disabled by a training limit.

The prices do not fill that gap. They are flagged only when resources are insufficient and maxToTrain is 0; the comment above that condition says both otherwise show as sufficient. So a unit with maxToTrain 5, maxFromProvince 5 and too little wood for one unit gets a disabled button next to prices that look affordable. That is the combination where someone studying a screenshot would most likely suspect a bug, and where a log line helps most.

There is a second silent spot in the loop over the insufficient resource types. It handles INSUFFICIENT_WOOD and INSUFFICIENT_IRON, and anything else falls through. The values probably come from server data, so an unfamiliar one would suggest that the two sides have drifted apart. Ignoring it is still right for the prices, since there is no field to flag, but it deserves a warning with the unit id and the type. The comment there says such types are ignored, so its wording has to follow.

For the button I want the reason captured where the decision is made. I keep a blockedReason string that starts as null and is set in each branch that blocks recruiting. The alternative is a separate method that works out the reason afterwards from the same inputs. That would repeat the comparisons, and the first time somebody adjusted one copy and not the other, the log would give a wrong explanation, which is worse than none. Turning the whole decision into one method that returns a reason would also work, but it rearranges working logic for the sake of diagnostics, and I prefer to leave the conditions exactly as they are.

The reasons need an order when more than one applies. Within the limits check they exclude each other: maxToTrain is not positive, or it is below maxFromProvince, or the two are equal while stock is short. Gold is only examined once the unit is trainable and the limits pass, so it cannot collide either. The one overlap is canTrain being false together with a limits problem. There I let canTrain win, because no change in the limits would enable the button while it is false. The other facts are not lost, as the message also lists the raw values.

Take a unit with id "1", canTrain true, maxToTrain 5, maxFromProvince 5, costing 50 wood and 30 iron, with 40 wood, 100 iron and 10 gold in stock. The present code finds availableWood below neededWood, so canHire is false, the equality check turns canUseMoveAndHire off, and the button is disabled without a word. With the new code the button is disabled just the same, and the debug line says that maxToTrain equals maxFromProvince and stock is short for one unit, followed by values that include wood=40/50 and iron=100/30. The shortage is readable straight away.

Now take maxToTrain 10, maxFromProvince 8, canTrain true and gold at -5. The limits pass, the listener is attached, and then the gold check disables the button. Today that leaves nothing to go on; afterwards the message says gold is negative and ends with gold=-5. If gold were 0 instead, the check `getGold() >= 0` would hold, blockedReason would stay null, and the message would report the button as enabled.

Volume matters because this runs for every unit row each time the list is built. The button message therefore goes out at debug level behind Log.isLoggable, which is false for debug by default on Android. Without that level switched on for the tag, the helper returns before it builds any string. The warning about an unknown type is not guarded: it should never appear in a healthy setup, and someone who did not know to raise the log level still ought to find it. If many units carried the same unknown type it would repeat per unit, which I accept because the unit id is part of the information.

The tag is a plain string constant, "BarracksRecruitView". At 19 characters it stays under the 23-character limit that older platform versions enforce in isLoggable by throwing an exception. A literal is also steadier than deriving the tag from the class name at run time. The serialVersionUID is declared explicitly and the new field is static, so the serialized form is unaffected.

The helper takes the unit, the available resources, the canHire result and the reason. It reads the remaining values through getters, so its signature stays short, and canHire is passed in because it is computed locally and should be reported as the button logic saw it. The wood and iron entries are written as stock over price, which makes a shortage visible at a glance. I also include isSufficientResources, since together with maxToTrain it explains whether the prices were eligible for flagging at all.

Nothing changes for the rest of the program. The barracks home screen controller hands this view over by its class, and the tutorial step for training swordsmen or battering rams holds a reference to it; neither depends on anything I touch. All additions are private, and the enabled state still comes from the same conditions in the same order.

A test should pin the button state first, so that the diagnostics demonstrably leave it alone: limits of 10 and 8, 5 and 8, 5 and 5 with and without enough stock, a maxToTrain of 0, and gold at 0 and at -1. With debug logging enabled for the tag, the same cases should each give the matching reason, or "enabled" when nothing blocks. One more case should feed an unknown resource type with maxToTrain 0 and expect a warning while both prices remain unflagged.

@@ -8,6 +8,7 @@
 package org.pelrirel.android.v6.mvc.view.barracks;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 		BaseRecruitUpgradeView<BarracksRecruitEntity.GroupsItem.UnitsItem, BarracksRecruitEntity, BarracksRecruitController> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Older platform versions reject log tags longer than 23 characters in Log.isLoggable.
+	private static final String TAG = "BarracksRecruitView";
 
 	@Override
 	protected boolean isSwipable() {
@@ -105,7 +109,7 @@
 		boolean isSufficientResources = unit.getIsSufficientResources();
 		// Prices are flagged only when resources are insufficient and maxToTrain is 0. Otherwise
 		// both show as sufficient. Types other than INSUFFICIENT_WOOD and INSUFFICIENT_IRON are
-		// ignored.
+		// logged as a warning and flag no price.
 		if (!isSufficientResources && maxToTrain == 0) {
 			Integer[] inSufficientResources = unit
 					.getInsufficientResourceTypes();
@@ -114,6 +118,10 @@
 					isSufficientWood = false;
 				} else if (inSufficientResources[i] == INSUFFICIENT_IRON) {
 					isSufficientIron = false;
+				} else {
+					Log.w(TAG, "Unit " + unit.getId()
+							+ " has an unknown insufficient resource type: "
+							+ inSufficientResources[i]);
 				}
 			}
 		}
@@ -139,6 +147,8 @@
 		boolean canUseMoveAndHire = false;
 		int maxFromProvince = unit.getMaxFromProvince();
 		boolean canHire;
+		// Only used for logging. Stays null as long as nothing blocks the button.
+		String blockedReason = null;
 
 		// canHire compares the price of a single unit with the wood and iron in stock.
 		if (availableWood >= neededWood && availableIron >= neededIron) {
@@ -155,13 +165,17 @@
 				canUseMoveAndHire = true;
 			} else {
 				canUseMoveAndHire = false;
+				blockedReason = "maxToTrain is below maxFromProvince";
 			}
 
 			// if we can train exactly maxFromProvince but have insufficient
 			// resources, we cannot 'move & hire'
 			if (maxToTrain == maxFromProvince && !canHire) {
 				canUseMoveAndHire = false;
-			}
+				blockedReason = "maxToTrain equals maxFromProvince and stock is short for one unit";
+			}
+		} else {
+			blockedReason = "maxToTrain is not positive";
 		}
 
 		if (isAvailable && canUseMoveAndHire) {
@@ -180,10 +194,54 @@
 				recruitButton.setEnabled(true);
 			} else {
 				recruitButton.setEnabled(false);
+				blockedReason = "gold is negative";
 			}
 		} else {
 			recruitButton.setEnabled(false);
-		}
+			// A unit that cannot be trained stays blocked whatever its limits are, so this
+			// reason replaces one about maxToTrain.
+			if (!isAvailable) {
+				blockedReason = "canTrain is false";
+			}
+		}
+		logRecruitButtonState(unit, availableResources, canHire, blockedReason);
+	}
+
+	/**
+	 * Logs whether the recruit button of a unit is enabled, with the values behind that result.
+	 * This runs once per unit row, so the message is only built when debug logging is switched on
+	 * for the tag.
+	 *
+	 * @param blockedReason why the button is disabled, or null when it is enabled
+	 */
+	private void logRecruitButtonState(
+			final BarracksRecruitEntity.GroupsItem.UnitsItem unit,
+			final BarracksRecruitEntity.AvailableResources availableResources,
+			boolean canHire, String blockedReason) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Recruit button for unit ");
+		message.append(unit.getId());
+		if (blockedReason == null) {
+			message.append(" enabled");
+		} else {
+			message.append(" disabled: ").append(blockedReason);
+		}
+		message.append(" [canTrain=").append(unit.getCanTrain());
+		message.append(", maxToTrain=").append(unit.getMaxToTrain());
+		message.append(", maxFromProvince=").append(unit.getMaxFromProvince());
+		message.append(", canHire=").append(canHire);
+		message.append(", isSufficientResources=")
+				.append(unit.getIsSufficientResources());
+		// Wood and iron are written as stock/price of a single unit.
+		message.append(", wood=").append(availableResources.getWood())
+				.append("/").append(unit.getWood());
+		message.append(", iron=").append(availableResources.getIron())
+				.append("/").append(unit.getIron());
+		message.append(", gold=").append(availableResources.getGold());
+		message.append("]");
+		Log.d(TAG, message.toString());
 	}
 
 	private void openRecruitUnitView(
